On the storage location screen, searching for or scanning a location's full name only narrows the list; the worker must still tap the one row left. When a search brings back a single location whose name is the searched text, ignoring case and outer spaces, it should be handed back at once, just as if tapped, including the refusal when it is already taken. If several come back, the list should move to the one named exactly and wait for a tap. First load, refresh and load-more must never choose by themselves, and a closing screen must hand back nothing further.

The search callback in initSearch does two things today: it sets curPage to 1 and calls requestListData. Whatever comes back is displayed, the title is updated with the number of rows, and the screen waits. The only path that hands a location back is onItemClick, which checks selectedList, stamps the bean with the UUID, posts it on the EventBus and finishes.

That is right for browsing but clumsy when the worker already knows the location. The screen overrides dispatchKeyEvent, probably so that a barcode scanner can feed the search view, and in that situation the text is a complete location name. The worker has already said which location is meant, and the extra tap on the only remaining row adds nothing.

Take a search for "A-01-03" that returns one row named "A-01-03". Under the present lines the title gets the count 1, the row is drawn, and nothing else happens until somebody taps it. Under the new lines the same response goes on to showExactMatch, which finds index 0, sees that the list holds a single row, and passes that bean to pickStorage. The event is posted and the screen closes.

Now take "A-1" with the rows "A-10", "A-1" and "A-11". Here I don't want to choose automatically. Someone may be typing towards "A-10", and I have not confirmed when the search view fires its callback. So findExactMatch gives index 1, the list holds three rows, and the RecyclerView scrolls to that position. The worker still taps, but does not have to hunt for the row.

I considered choosing the exact match even among several rows, since a scan is normally a full name. That would need a dependable way to tell a scan from typed text, and the callback receives only a string. Requiring a sole result is the cautious rule: once the search leaves one location and its name is the entire text, there is nothing else in the list to mean. A sole row that merely contains the text, such as "A-10" for "A-1", is left alone.

The comparison trims both sides and ignores case, because scanners and keyboards can differ on those points without meaning a different place. An empty or blank text matches nothing, and neither does a row without a name. The text sent to the server is not touched by this; the trimming is only for the local comparison.

The harder part is knowing which response may choose. The same request method also serves pull-to-refresh and load-more, and the search box can still hold a full name when those run. Choosing on every page 1 response would close the screen when someone only refreshes. So the search callback records its text in pendingPickTxt, and only a page 1 response for that same text may act on it.

That record also handles overlapping searches. If "A-01" is scanned and then "B-02" before the first answer arrives, the pending text is "B-02", so the late answer for "A-01" finds no match and cannot choose a location the worker has moved on from. It can still be displayed, as it is now; response ordering for the list itself is a separate matter that I leave alone.

The record is used once. takePendingPick clears it as soon as the answering response arrives, even if the response has no FObject, and the failure callback clears it in the same way. Without that, a failed search would leave its text pending after it was over. A manual refresh drops the record outright, since the person has gone back to browsing. After a failure the worker simply searches again.

In the search callback I read getSearchTxt once and use that value both for the record and for the request. The callback's own txt parameter is tempting, but the present request does not use it, and I haven't checked that the two are always identical. Sharing one value keeps the equality test sound. The callbacks now need that text too, so the parameter becomes final, like curPage beside it.

The selection itself moves out of onItemClick into pickStorage so that both routes obey the same rules. A taken location still produces the toast "当前库位已被选择!" and keeps the screen open, now also when a search finds it. The UUID stamp, the post and the finish keep their order, so a subscriber gets the same kind of event whichever route led to it. The callers all start this screen with a list of names and a UUID, and none has to change.

Closing needs care now that a network response can select. A worker can tap a row while a search is in flight, or press back, and the answer can arrive afterwards. Posting then would deliver a second location, or one after the worker has given up. pickStorage therefore returns early when the activity is finishing or destroyed. It also means a second quick tap on a closing screen no longer posts again, which today's handler would allow; one visit handing back one location is plainly the intent.

I do the automatic step after notifyDataSetChanged, when the adapter already holds the new rows, so the index and the row count refer to what is displayed. The scroll request is then applied in the next layout. For the taken case this order matters as well: the worker sees the row together with the toast instead of a stale list.

Tests should pin down a sole exact match posting one event and finishing, the same with different case or surrounding spaces, and a sole partial match doing nothing. They should cover a taken location giving the toast without an event, and several rows scrolling without a post. On the request side, a refresh with a full name in the box, a superseded search, and a response arriving after back is pressed must all post nothing.

@@ -5,6 +5,8 @@
  * refresh handlers, then loads page 1. Each page is posted to the StockPlace endpoint: page 1
  * replaces the list, later pages append to it, and the title shows the loaded count. Tapping a
  * free location stamps it with the UUID, posts it on the default EventBus and closes the screen.
+ * A search that leaves a single location named exactly like the searched text picks it the same
+ * way without a tap; if several locations come back, the list only scrolls to the exact one.
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
@@ -64,6 +66,12 @@
   private int goodID, stockID;
   private String mUUID;
   private String batchStr = "";
+  /**
+   * Text of the latest search whose answer may still pick a location by itself, or null when there
+   * is none. Only a search sets it; the first load, refresh and load-more never do, so they cannot
+   * close the screen on their own.
+   */
+  private String pendingPickTxt;
 
   public static void start(Context context, int goodID, int stockID, ArrayList<String> selectedList, String uuid) {
     Intent intent = new Intent(context, WmsNewSelectStorageActivity.class);
@@ -143,9 +151,78 @@
       @Override
       public void onSeach(String txt) {
         curPage = 1;
-        requestListData(curPage);
+        // The request and the pending pick share one text, so the answer can be recognised later.
+        String searchTxt = view_search_head.getSearchTxt();
+        pendingPickTxt = searchTxt;
+        requestListData(curPage, searchTxt);
       }
     });
+  }
+
+  /**
+   * Tells whether a finished request is the answer to the latest search, and if so uses that
+   * search up. Later pages and answers to an older search text leave the pending one waiting.
+   */
+  private boolean takePendingPick(int page, String text) {
+    if (page != 1 || pendingPickTxt == null || !pendingPickTxt.equals(text)) {
+      return false;
+    }
+    pendingPickTxt = null;
+    return true;
+  }
+
+  /**
+   * Position of the first loaded location whose name is the given text, or -1. Case and outer
+   * spaces are ignored, and a blank text matches nothing.
+   */
+  private int findExactMatch(String text) {
+    String wanted = StringUtil.getSafeTxt(text).trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getDatas().size(); i++) {
+      String name = adapter.getDatas().get(i).getFName();
+      if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the exactly named location when it is the only result. Among several results the text
+   * may be the start of a longer name, so the list just scrolls there and waits for a tap.
+   */
+  private void showExactMatch(String text) {
+    int index = findExactMatch(text);
+    if (index < 0) {
+      return;
+    }
+    if (adapter.getDatas().size() == 1) {
+      pickStorage(adapter.getDatas().get(index));
+    } else {
+      rcvWmsList.scrollToPosition(index);
+    }
+  }
+
+  /**
+   * Hands one location back and closes the screen, for a tap as well as for a search. A location
+   * that is already taken is refused with a toast and the screen stays open.
+   */
+  private void pickStorage(WmsNewStorageBean itemData) {
+    // A search answer can arrive after a tap or the back key; a closing screen picks nothing more.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (selectedList.contains(itemData.getFName())) {
+      ToastUtils.showShort("当前库位已被选择!");
+      return;
+    }
+    // StringUtil.getSafeTxt gets a freshly generated random UUID as its fallback value for
+    // mUUID.
+    itemData.setmForUUID(StringUtil.getSafeTxt(mUUID, UUID.randomUUID().toString()));
+    EventBus.getDefault().post(itemData);
+    finish();
   }
 
   @Override
@@ -164,9 +241,10 @@
 
   /**
    * The curPage parameter shadows the field. The callbacks use the page this request asked for,
-   * and the failure rollback compares that page with the field's current value.
-   */
-  private void requestListData(final int curPage, String text) {
+   * and the failure rollback compares that page with the field's current value. They also use the
+   * text of this request to tell whether it answers the latest search.
+   */
+  private void requestListData(final int curPage, final String text) {
     mLoadingView.show("获取记录中,请稍后!");
     final HttpUtils<PageBean<WmsNewStorageBean>> hps = new HttpUtils<>(mActivity);
     adapter.setEmptyView(refreshLayout);
@@ -203,6 +281,11 @@
               setTitleForType("" + adapter.getDatas().size());
               adapter.notifyDataSetChanged();
             }
+            // The pending search is used up even when the response has no FObject, so a later
+            // refresh cannot pick on its behalf.
+            if (takePendingPick(curPage, text) && response.FObject != null) {
+              showExactMatch(text);
+            }
           }
 
           @Override
@@ -214,6 +297,8 @@
             if (curPage > 1 && WmsNewSelectStorageActivity.this.curPage == curPage) {
               WmsNewSelectStorageActivity.this.curPage = curPage - 1;
             }
+            // A failed search is over as well; it has to be repeated before it can pick anything.
+            takePendingPick(curPage, text);
             refreEnd();
           }
         });
@@ -227,16 +312,7 @@
     adapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        WmsNewStorageBean itemData = adapter.getDatas().get(position);
-        if (selectedList.contains(itemData.getFName())) {
-          ToastUtils.showShort("当前库位已被选择!");
-          return;
-        }
-        // StringUtil.getSafeTxt gets a freshly generated random UUID as its fallback value for
-        // mUUID.
-        itemData.setmForUUID(StringUtil.getSafeTxt(mUUID, UUID.randomUUID().toString()));
-        EventBus.getDefault().post(itemData);
-        finish();
+        pickStorage(adapter.getDatas().get(position));
       }
 
       @Override
@@ -251,6 +327,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // Refreshing by hand means browsing, so a search still under way no longer picks.
+        pendingPickTxt = null;
         curPage = 1;
         requestListData(curPage);
       }
